The home sync test's "restart" check does not test a restart. The second home starts while the first one is still alive and the preference and connectivity singletons still hold their in-memory state. The toast count is taken only after the second home is built. A fetch gets just one second to show itself, although the first sync is allowed about five. So the test can pass when nothing was stored, or when the second start does fetch. The restart should look like a real process restart, and the check that nothing is fetched should be as strict as the first sync's wait.

The test runs the home twice. The first run clears the singletons with reset(), builds MafatihHomeActivity, fires onAvailable on every registered callback, waits for both success toasts and checks the stored date and audio URL. The second run is meant to prove that the lists outlive a restart and that an unchanged last-update fetches nothing. The method name promises the same: lists that outlive a restart.

The second run does not do what a restart does. It calls Robolectric.buildActivity(...).setup() again without destroying the first home and without calling reset(). PrefManagerSync.getInstance therefore returns the same object the first sync wrote through. If that object kept the date or the JSON only in memory and never persisted them, the second home would still see the fresh date, skip the fetch, and the test would pass. Persistence is the one thing the restart half exists to check, and it goes unchecked. The first home also stays resumed, so networkAvailable reaches its callback as well as the new one.

The toast baseline has two timing holes. `int toasts = ShadowToast.shownToastCount()` is read after the second setup(). Any toast the setup posts and runs is already in the baseline, so it can never count against the second start. The wait for a fetch is a fixed Thread.sleep(1000) followed by one idle(). The first sync is given up to 100 rounds of waitFor, about five seconds. Take a second start that wrongly fetches and whose response arrives after 1.5 seconds. Today the sleep ends at 1 second, idle() finds nothing queued, the count still equals the baseline, and assertEquals passes. The wrong behaviour is never seen.

The fix starts by keeping the first ActivityController and calling pause().stop().destroy() on it before the second start. This ends the first home the way a real restart does. It probably also removes its network callback, if the home unregisters on destroy. If it does not, the old callback still sees an unchanged last-update and should not fetch either, so the check stays sound. After that I call reset() again. The comment in reset() says a nulled instance field makes the next getInstance build a fresh object. So the second home, and everything after it, gets a PrefManagerSync that can only know what reached storage. Today reset() is described only as clearing an earlier test's state. I widen its comment to cover this mid-test use. The signature and behaviour stay the same, so the other tests that call it at their start see no difference.

Next I move the baseline. Before reading the count I idle the main looper, so anything the first sync still had queued is shown and belongs to the first phase. Then I read the count, and only then build the second home. A toast from its setup now raises the count above the baseline and fails the test, as it should.

For the wait I reuse waitFor instead of a bare sleep, with the condition that the toast count differs from the baseline. The lambda only reads `toasts`, which is assigned once, so it captures cleanly. In the passing case the condition never turns true, and waitFor runs its full 100 rounds of a 50 ms sleep plus 50 ms of looper time. That is the same window the first sync had. In the failing case from above, the toast is posted around 1.5 seconds, a later round sees the count change, the loop stops, and assertEquals(toasts, ...) fails. A final idle() stays in place so anything posted in the last round is counted. I could instead lengthen the sleep to five seconds, but that always costs the full time and still checks only once at the end. waitFor checks every round and ends early as soon as something goes wrong.

The test costs about four seconds more when it passes. I accept that, because the assertion is only meaningful if its window is as long as the one that proved a fetch succeeds. The comment inside waitFor says it returns quietly on timeout so callers assert afterwards. That is still true, but the test now also uses the timeout as the expected outcome, so I extend the comment to say so. Callers in other tests that wait for an item count or a snackbar behave exactly as before.

To make persistence an explicit check rather than something inferred from the toasts, I capture getLastDateUpdateJson() and getLocalJson() right after the first-phase assertions. After the second start I fetch PrefManagerSync.getInstance(ctx) again. I assert it is not the same object as the first one, which proves the reset took effect. Then I assert it returns the same date and JSON. If the date was never stored, the fresh instance probably reports its default value, "default" given the existing assertNotEquals, and the equality fails with a clear message. It does not depend on an indirect toast. If the second start fetched and rewrote the date, the check also catches it, even when no toast appeared.

The reader-list checks at the end stay as they are: two items, and "القارئ الثالث" in the second row. Because they now run after the reset, the list activity is built against singletons that hold only stored data. The existing assertions therefore also show that the reciters survive the restart, without my having to guess the first reciter's name.

One edge case concerns the first-phase toasts. The baseline is read after an idle that follows waitFor. Since waitFor already returned with both toasts shown, a late duplicate from the first sync is drained into the baseline and is not blamed on the second start. Another edge case is a slow environment where the first sync itself times out. Then the existing assertTrue on both toasts fails first, and the restart half never runs on bad data.

For comments and imports, ActivityController needs an import from org.robolectric.android.controller, placed with the other Robolectric imports. The file header states what the second start must satisfy, so I rewrite it to mention the destroyed first home, the cleared singletons, the equal waiting window and the untouched stored values. The inline comment about "a real second for any fetch" would become false, so I replace it with one that describes the full wait. server(), reset() and waitFor keep their names and signatures, so every other test that calls them compiles and behaves as it does today.

@@ -2,9 +2,11 @@
  * Checks the home's sync of the audio and reader lists against the StubServer at app.server. The
  * test builds the home on freshly cleared singletons and fires onAvailable on every registered
  * network callback. It then waits for both success toasts and checks the stored date and audio
- * URL. A second start with the server's last-update unchanged must add no toast, and the reader
- * list must still hold the server's two reciters. server, reset and waitFor are public for other
- * tests.
+ * URL. The first home is then destroyed and the singletons cleared again, as a process restart
+ * would leave them, so the second home reads only what was stored. With the server's last-update
+ * unchanged that start must add no toast within the same wait the first sync was given, the
+ * stored date and lists must be untouched, and the reader list must still hold the server's two
+ * reciters. server, reset and waitFor are public for other tests.
  */
 package com.zaldavel.androidofflinelibrary.ui.mafatih;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,7 +57,10 @@
         return System.getProperty("app.server");
     }
 
-    /** Drops the singletons that hold an earlier test's context. */
+    /**
+     * Drops the singletons that hold an earlier test's context. Called mid-test, it also stands in
+     * for a process restart: the next getInstance builds from what was stored, not from memory.
+     */
     public static void reset() throws Exception {
         for (Class<?> c : new Class<?>[]{PrefManagerSync.class, CheckConnectingStatus.class}) {
             // Nulling the static instance field makes the next getInstance build a fresh object on
@@ -69,7 +75,7 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of a real 50 ms sleep plus 50 ms of looper time, about five seconds. It
         // returns quietly on timeout, so callers assert the condition afterwards, as the test
-        // below does.
+        // below does; it also waits out the full window to show that a toast never appears.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -90,7 +96,8 @@
         reset();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent home = new Intent(ctx, MafatihHomeActivity.class);
-        Robolectric.buildActivity(MafatihHomeActivity.class, home).setup();
+        // Kept so the restart below can destroy it, as a real restart would.
+        ActivityController<MafatihHomeActivity> first = Robolectric.buildActivity(MafatihHomeActivity.class, home).setup();
         networkAvailable(ctx);
         String audioDone = ctx.getString(R.string.get_json_successfully), readersDone = ctx.getString(R.string.get_json_reader_successfully);
         waitFor(() -> ShadowToast.showedToast(audioDone) && ShadowToast.showedToast(readersDone));
@@ -98,16 +105,30 @@
         PrefManagerSync prefs = PrefManagerSync.getInstance(ctx);
         assertNotEquals("default", prefs.getLastDateUpdateJson());
         assertTrue(prefs.getLocalJson().contains(server + "/app/mafatih/sounds/uploads/mafatih/files/audio/38-1.m4a"));
+        // What the second start must find again once the singletons are rebuilt from storage.
+        String storedDate = prefs.getLastDateUpdateJson(), storedJson = prefs.getLocalJson();
 
         // After a restart the server's last-update is unchanged: nothing is fetched, and the reciters are still the server's.
+        // A restart ends the first home and leaves no singleton behind, so the second home and every
+        // check below see only what the sync stored; reusing them would pass on in-memory state alone.
+        first.pause().stop().destroy();
+        reset();
+        // Anything the first sync still had queued runs before the count is taken, and the count is
+        // taken before the second home is built, so a toast from its setup is counted against it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(MafatihHomeActivity.class, home).setup();
-        int toasts = ShadowToast.shownToastCount();
         networkAvailable(ctx);
-        // A real second for any fetch to finish, then idle runs what it posted; an unchanged toast
-        // count means nothing was fetched.
-        Thread.sleep(1000);
+        // The same wait the first sync was given, ending early only if a toast appears, so a fetch
+        // that needs more than a second still shows up here; idle then runs what the last round
+        // posted. An unchanged toast count means nothing was fetched.
+        waitFor(() -> ShadowToast.shownToastCount() != toasts);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        PrefManagerSync restarted = PrefManagerSync.getInstance(ctx);
+        assertNotSame(prefs, restarted);
+        assertEquals(storedDate, restarted.getLastDateUpdateJson());
+        assertEquals(storedJson, restarted.getLocalJson());
         RecyclerView list = Robolectric.buildActivity(ReaderListActitvity.class).setup().get().findViewById(R.id.reader_list_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("القارئ الثالث", ((TextView) list.getChildAt(1).findViewById(R.id.mini_reader_name)).getText().toString());
